Two unions that always report the same values can compare as different today. Combining A with B is not equal to combining B with A, and the same three values grouped differently, or with one of them repeated, also come out unequal. Since a union only reports the larger result, none of that affects what it returns, yet code comparing unions to detect a change sees one. Unions over the same distinct values should be equal and share a hash code, however they were ordered, nested or repeated. A union should still never equal a plain value, and its printed text should keep the order it was built in.

The class comment says that each of the four overridden methods returns the larger of two results computed with the same arguments, so 12 and 20 give 20. Taking the larger value does not care which operand comes first, how a longer chain is grouped, or whether a value appears twice. The present equals does care: it compares first with first and second with second, and the comment above it states outright that a union of A and B does not equal a union of B and A. So two objects that cannot be told apart by what they compute are reported as different, and anything that uses equality to decide whether its input has changed gets a false positive.

The hash code has the same bias, because it adds the hash of first to 31 times the hash of second. Suppose A, B and C are plain values with hash codes 1, 2 and 3. Today A with B hashes to 1 + 62 = 63 and B with A hashes to 2 + 31 = 33, and equals returns false for the pair. With grouping the gap is just as arbitrary: (A ∪ B) ∪ C gives 63 + 93 = 156, while A ∪ (B ∪ C) gives 1 + 95 * 31 = 2946. Whatever I do in equals has to be matched in hashCode, otherwise equal unions would land in different hash buckets.

The smallest repair would be to accept the swapped pair in equals and make the hash symmetric. I don't want to stop there. It handles A ∪ B against B ∪ A, but (A ∪ B) ∪ C and A ∪ (B ∪ C) would still differ, because a union would be compared with a plain value at the top level. Chaining is the natural way to combine more than two values, so that case is probably as common as the swapped one. What identifies a union is the set of distinct plain values beneath it, so I compare exactly that: walk first and second, descend into any operand that is itself a union, and gather everything else into a HashSet.

With that in place equals compares the two sets and hashCode returns the hash of the set, which is the sum of its elements' hashes. For the same sample values, A ∪ B and B ∪ A both hash to 3 and are equal, and both groupings of A, B and C hash to 6 and are equal. Repetition also disappears: (A ∪ A) ∪ B gathers only A and B, so it equals A ∪ B. Unions over different values stay unequal, since A ∪ B and A ∪ C give different sets.

One boundary needs to stay where it is. A ∪ A computes the same as A alone, but I keep the instanceof check, so a union never equals something that is not a union. The plain value's own equals presumably knows nothing about this class, and answering true from one side only would break symmetry. For the same reason I descend only into operands of this very class; any other composite counts as a single value and is judged by its own equals.

There are costs to accept. Each comparison of two distinct unions now builds two sets, and each hash builds one. Chains of this kind should be short, and the identity check at the top still answers the same-instance case without allocating. I build the sets on demand rather than storing them, so the object gains no state and a value whose hash changes over time cannot leave a stale set behind. The comparison also now relies on the combined values having a hashCode consistent with their equals, which the general contract already demands. I still have to check that the existing implementations honour it.

The printed form keeps the order of construction, so two equal unions may print differently; that is useful when debugging, and the class comment should say so. Tests should pin down equality and matching hash codes for swapped, regrouped and repeated operands, inequality when one value differs, and inequality in both directions between A ∪ A and A. The numeric hash values themselves change, so a test should compare hashes with each other rather than against fixed numbers.

@@ -1,13 +1,17 @@
 /*
  * Combines two b2_2 values so that each of the four overridden methods returns the larger of the
- * two results computed with the same arguments; for example, 12 and 20 give 20. equals, hashCode
- * and toString depend on both members, with toString showing them as "(first ∪ second)".
+ * two results computed with the same arguments; for example, 12 and 20 give 20. That result does
+ * not depend on the order, nesting or repetition of the combined values, so equals and hashCode
+ * go by the set of distinct values, looking through nested unions. toString keeps the order in
+ * which the union was built and shows it as "(first ∪ second)".
  */
 package app.compose.layout;
 
 import app.compose.layout.b2_2;
 import app.unit.Density;
 import app.unit.LayoutDirection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UnionIntrinsicMeasurable implements b2_2 {
     public final b2_2 first;
@@ -23,13 +27,35 @@
         if (this == obj) {
             return true;
         }
-        // Order matters: first is compared with first and second with second, so a union of A and
-        // B does not equal a union of B and A.
-        return (obj instanceof UnionIntrinsicMeasurable) && km.f_2.areEqual(((UnionIntrinsicMeasurable) obj).first, this.first) && km.f_2.areEqual(((UnionIntrinsicMeasurable) obj).second, this.second);
+        // A union never equals a plain value, not even a union of A with itself and A, because the
+        // plain value would not agree when asked the other way round.
+        if (!(obj instanceof UnionIntrinsicMeasurable)) {
+            return false;
+        }
+        // Order does not matter: a union of A and B equals a union of B and A.
+        return distinctMembers().equals(((UnionIntrinsicMeasurable) obj).distinctMembers());
     }
 
     public final int hashCode() {
-        return this.first.hashCode() + (this.second.hashCode() * 31);
+        // The hash of a set is independent of order, which keeps it consistent with equals.
+        return distinctMembers().hashCode();
+    }
+
+    // Returns the distinct values combined by this union, with nested unions taken apart.
+    private Set<b2_2> distinctMembers() {
+        Set<b2_2> members = new HashSet<>();
+        collectMembers(this, members);
+        return members;
+    }
+
+    private static void collectMembers(b2_2 source, Set<b2_2> members) {
+        if (source instanceof UnionIntrinsicMeasurable) {
+            UnionIntrinsicMeasurable union = (UnionIntrinsicMeasurable) source;
+            collectMembers(union.first, members);
+            collectMembers(union.second, members);
+        } else {
+            members.add(source);
+        }
     }
 
     @Override
